The four corner handles of the selected element are each positioned with four separate assignments. The handle size of 32 appears in each one, and every handle repeats the same "right is left plus size, bottom is top plus size" arithmetic. This is hard to read and easy to get wrong when the handles are resized or moved. Each handle should be placed in one step from its corner, with the size defined once. The rectangles must stay exactly as they are now.

In drawSelection, after the element's bitmap and outline are drawn, the code fills in handleTopLeft, handleBottomLeft, handleTopRight and handleBottomRight field by field. That is sixteen assignments. The literal 32 appears twelve times, and selectedObject.getWidth() or getHeight() plus an origin component is recomputed for three of the handles. Every handle has the same shape. Only the top-left corner differs, and it is either origin minus 32 or origin plus the element's size, on each axis. The repetition hides that shape. It also makes a mismatched corner hard to spot, for example a handle whose bottom is computed from the wrong top.

I want a small static helper that takes a Rect and a top-left corner and sets the whole rectangle with Rect.set, using a single HANDLE_SIZE constant. drawSelection then works out the element's near and far edges once from selectionOrigin and the element size. It places each handle with one call: top-left at (near minus size, near minus size), top-right at (far x, near y minus size), bottom-left at (near x minus size, far y), and bottom-right at the far corner. Rect.set is already how this file fills highlightRect and tempRect, so this fits the existing style. A loop over an array of handles would also be possible, but with only four corners and two choices per axis, four named calls read more plainly.

The magenta square in drawHighlight is also 32 by 32, and it is tempting to reuse the constant there. It is a separate marker with its own meaning, though, and tying it to the handle size would couple two unrelated things. I leave it alone. The handle rectangles stay package-visible fields, probably read by the touch listener for hit testing. Their values must not change. The green guide lines later in drawSelection also read handleBottomRight.left and handleBottomRight.top, so that rectangle must still be filled before c.restore(), and it is.

Here is a worked example. With origin (10,20) and a 30 by 40 element, the current code gives a top-left handle of (-22,-12) to (10,20) and a bottom-right handle of (40,60) to (72,92). The new code computes near (10,20) and far (40,60). It then sets the top-left handle to (10-32, 20-32, -22+32, -12+32), which is (-22,-12,10,20). It sets the bottom-right handle to (40,60,72,92). These results are identical. With a zero-sized element at the origin, both versions put all four handles touching (0,0) from outside. getWidth and getHeight already feed int fields directly, so the new int locals need no casts.

A test should call drawFrame with a selected element of known position and size and check all four handle rectangles exactly. The test needs at least one element with a non-zero origin and unequal width and height, so that a swapped axis or a swapped corner would be caught. The doc comment on drawSelection still describes 32 by 32 squares just outside each corner, and that stays true.

@@ -471,33 +471,14 @@
          canvasRect.bottom += 1;
          c.drawRect(canvasRect, paint);
 
-         handleTopLeft.left = selectionOrigin[0] - 32;
-         handleTopLeft.top = selectionOrigin[1] - 32;
-         handleTopLeft.right = handleTopLeft.left + 32;
-         handleTopLeft.bottom = handleTopLeft.top + 32;
-
-         handleBottomLeft.left = selectionOrigin[0] - 32;
-         handleBottomLeft.top = selectedObject.getHeight()
-               + selectionOrigin[1];
-         handleBottomLeft.right = handleBottomLeft.left
-               + 32;
-         handleBottomLeft.bottom = handleBottomLeft.top
-               + 32;
-
-         handleTopRight.left = selectedObject.getWidth()
-               + selectionOrigin[0];
-         handleTopRight.top = selectionOrigin[1] - 32;
-         handleTopRight.right = handleTopRight.left + 32;
-         handleTopRight.bottom = handleTopRight.top + 32;
-
-         handleBottomRight.left = selectedObject.getWidth()
-               + selectionOrigin[0];
-         handleBottomRight.top = selectedObject.getHeight()
-               + selectionOrigin[1];
-         handleBottomRight.right = handleBottomRight.left
-               + 32;
-         handleBottomRight.bottom = handleBottomRight.top
-               + 32;
+         int nearX = selectionOrigin[0];
+         int nearY = selectionOrigin[1];
+         int farX = nearX + selectedObject.getWidth();
+         int farY = nearY + selectedObject.getHeight();
+         placeHandle(handleTopLeft, nearX - HANDLE_SIZE, nearY - HANDLE_SIZE);
+         placeHandle(handleTopRight, farX, nearY - HANDLE_SIZE);
+         placeHandle(handleBottomLeft, nearX - HANDLE_SIZE, farY);
+         placeHandle(handleBottomRight, farX, farY);
 
          paint.setStyle(Paint.Style.FILL);
          paint.setColor(Color.argb(245, 34, 128, 255));
@@ -530,6 +511,15 @@
          c.drawText(selectedObject.x + "," + selectedObject.y, canvasRect.left, canvasRect.top, paint);
 
       }
+   }
+
+   static final int HANDLE_SIZE = 32;
+
+   /**
+    * Sets handle to a HANDLE_SIZE square whose top-left corner is (left, top).
+    */
+   private static void placeHandle(Rect handle, int left, int top) {
+      handle.set(left, top, left + HANDLE_SIZE, top + HANDLE_SIZE);
    }
 
    public WidgetElement getSelectedObject() {
